The item collector picks up either every item or items of exactly one template type. To gather two or three kinds of items, a user has to run separate tasks one after another, each walking to the NPC and waiting out its own pause. The collector should accept several item types at once and pick up anything matching any of them, while single-type use keeps working as it does now.

Right now the task stores a single `itemType`. For each slot from `cons[0]` upward, `tick` checks whether `itemType` equals the wildcard value `cons[4]` (-1). If it does, every non-null slot is picked up. If not, a slot is picked up only when `item.template.type` equals `itemType`. Nothing in that structure can express "type 3 or type 5". Collecting a mix therefore needs one task per type. Each of those tasks repeats the NPC approach, the `setMode(cons[3])` call and the one-second `SocketFactory.sleep(1000L)` at the end of every pass.

I want a second constructor that takes an `int[]` of wanted types. The existing `ItemCollectorTask(int type)` becomes a thin delegate that wraps its argument in a one-element array, so current callers compile and behave as before. I considered making the new constructor varargs, but an explicit array is clearer next to the existing int overload and avoids any doubt about which overload a single argument resolves to. The constructor clones the array, so a caller who later mutates theirs cannot change what a running task collects. It also works out once whether the wildcard -1 appears anywhere in the list and remembers that in a `collectAll` flag.

The per-slot test collapses into a private `matchesType(BagItem)` helper. It checks `collectAll` first and only then reads `item.template.type` against each wanted type. That order matters. In the current wildcard branch, `item.template` is never touched, so a wildcard request must still not dereference the template. If I checked the list in one loop with the wildcard and type comparisons mixed, a list like {3, -1} would read the template before reaching the -1. The null check on the slot stays in `tick`, as it is today. The comment above the branch also gets rewritten, because it describes a single `itemType` value.

Some examples. With `new ItemCollectorTask(3)`, the list is {3} and `collectAll` is false, so only slots whose template type is 3 are picked up, the same as now. With `new ItemCollectorTask(-1)`, `collectAll` is true and every non-null slot is picked up, again as now. With `new ItemCollectorTask(new int[] { 3, 5 })`, a slot holding a type-5 item is picked up, and so is a type-3 item, all in a single pass. Today that needs two tasks and at least two one-second pauses. An empty array leaves `collectAll` false and matches nothing, so the task simply walks, sets the mode and sleeps. Passing null fails at `clone()` during construction, which seems the right place for it.

A test should pin down four cases: a single type behaves exactly as before, -1 alone and -1 inside a larger list both collect everything without reading the template, and a two-type list picks up both kinds and skips a third. `toString` and the revive, movement and free-slot logic are not involved.

@@ -1,8 +1,20 @@
 public class ItemCollectorTask extends AutoTask {
 
 	public ItemCollectorTask(int type) {
+		this(new int[] { type });
+	}
+
+	// Collects items whose template.type matches any of the given types. A -1 anywhere in
+	// the list picks up every non-null slot; an empty list picks up nothing.
+	public ItemCollectorTask(int[] types) {
 		reset();
-		itemType = type;
+		itemTypes = types.clone();
+		collectAll = false;
+		for (int type : itemTypes) {
+			if (isEqual(type, cons[4])) {
+				collectAll = true;
+			}
+		}
 	}
 	@Override
 	public String toString() {
@@ -25,17 +37,12 @@
 			if (isPositive(StringUtil.freeSlots())) {
 				for (int i = cons[0]; isLess(i, Player.self().slots.length); i++) {
 					BagItem item = Player.self().slots[i];
-					// An itemType of -1 picks up every non-null slot. Any other value picks up
-					// only items whose template.type matches it.
-					if (isEqual(itemType, cons[4])) {
-						if(isNotNull(item)) {
-							ActionQueue.getInstance().pickUp(item.itemId);
-							SocketFactory.sleep(10L);
-						}
-					} else if(isNotNull(item) && isEqual(item.template.type, itemType)){
+					// A -1 among the wanted types picks up every non-null slot. Otherwise only
+					// items whose template.type matches one of the wanted types are picked up.
+					if (isNotNull(item) && matchesType(item)) {
 						ActionQueue.getInstance().pickUp(item.itemId);
 						SocketFactory.sleep(10L);
-					} 
+					}
 				}
 			}
 			// Each pass ends with a one-second pause and a cleared target, even when nothing was
@@ -45,7 +52,20 @@
 		}
 	}
 
-	private int itemType;
+	private int[] itemTypes;
+	private boolean collectAll;
+
+	private boolean matchesType(BagItem item) {
+		if (collectAll) {
+			return true;
+		}
+		for (int type : itemTypes) {
+			if (isEqual(item.template.type, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	// Method wrappers
 	private static boolean isNonZero(int value) {
